When a page misbehaves in the embedded web screen, the log is almost no help. It records only that some page started and some page finished, with no address or duration. Certificate rejections, failed loads, HTTP error statuses, failed sub-resources and script errors leave no trace from this class, so a blank page or a sudden step back cannot be explained. Make the log say which page was loading, how long it took, what went wrong and what the screen did next. Keep query strings and fragments of logged page and resource addresses out of it. Loading, navigation and error handling must behave as they do today.

The class already writes to the log in two places, and neither says much. onPageStarted writes "onPageStarted----" and onPageFinished writes "onPageFinished----", although both callbacks receive the url as a parameter. If a user follows three links and the last one hangs, the log shows a run of identical lines, and I can only guess which page is the one without a matching finish.

The failure paths are quieter still. onReceivedSslError calls handler.cancel() and returns, so the SslError it was given is dropped. onReceivedError passes the code and description to showError, whose body is empty here, and then goes back a page if canGoBack() says it can. The failingUrl is never used. From the outside that looks like a page that flashes and returns to the previous one, and nothing in the log ties it to a cause.

There is also a gap in which callbacks are handled at all. The switch in onReceivedError names 404 and 500, which suggests HTTP statuses were expected there, but the platform reports network-level failures through that method with its own negative codes. HTTP statuses arrive in onReceivedHttpError, from API 23 onwards. Failures of scripts, styles and other sub-resources arrive in the request-based onReceivedError, also from API 23, and its default implementation forwards only main-frame failures to the older method. So a page whose main script returns 404 or times out can come up blank without a word from this class.

I want to fill these gaps without altering what the screen does. The tempting alternative is to make showError display something, or to send HTTP errors through the same step back as network errors. Both would change what users see, and a 404 page the server renders on purpose would suddenly disappear. The new HTTP callback therefore only logs, and the switch keeps its cases and its single path.

The request-based onReceivedError needs the most care, because overriding it replaces the platform's forwarding. I log only when the request is not for the main frame, and then always call super. Main-frame failures still reach the older method through super and get logged there once, while sub-resource failures get a line of their own and otherwise go nowhere, as they do now.

For a concrete case, take a main-frame load that fails with code -2, a host lookup failure. Today showError receives -2 and the description, and the view goes back if it has history, with nothing logged by this class. With the new code the log first gets the code, description, address, elapsed time and last progress, then either "going back one page" or "no history, staying on this page". I write the outcome inside the existing branch rather than evaluating canGoBack() earlier, so its order relative to showError does not move.

Certificate failures carry a numeric primary error, and a bare number makes the reader look it up. An SslError whose primary error is SSL_EXPIRED has the value 1; today it leads to a silent cancel, and with the new code the line carries reason=expired, the address and the certificate's own text before the same cancel. I join the certificate by string concatenation, so a null one would print as null rather than throw. A code outside the known constants prints as unknown with its number.

Addresses need some restraint. This is a banking screen, and its links probably carry session or order parameters in the query, so logging raw URLs would trade one problem for another. One small helper strips the query and fragment and keeps the rest. For an https address with path /pay and query id=7, the log keeps everything through /pay and loses the id=7. That is still enough to tell pages apart.

The helper has two awkward inputs. Uri.parse throws on null, so null is answered before parsing. Opaque addresses such as data: or javascript: hold their whole content after the colon, which can be long and is not an address at all, so only the scheme is kept; about:blank therefore shows as about:. Cutting the string at the first question mark would be shorter, but it would copy an entire data: page into the log.

For timing I store SystemClock.elapsedRealtime() in onPageStarted and subtract it in onPageFinished. The wall clock would be simpler to read, but it can jump when the device synchronises its time. If the start is at 5000 and the finish at 7300, the line says 2300ms, where today it says only that something finished. A failure that comes before any start has nothing to measure from, so it says unknown rather than printing time since boot. A redirect that triggers a second start restarts the measurement, which seems right because the finish line names the final address.

Progress is worth keeping because it separates a connection that never got going from a page that stalled late. I do not log each onProgressChanged call, since that would bury everything else. The callback just remembers the last value, and the finish and failure lines print it. The value is the last one reported, not a promise about the current page, so a failure very early in a load may still carry the previous page's figure. When setWebChromeClient(false) detaches the client, updates stop, so I put the value back to -1 and log the detachment.

Script errors come through onConsoleMessage, which this client does not override today. I record only warnings and errors, with source, line and text, because ordinary console output can be chatty and may hold data nobody meant to keep. The message text itself is written as the page produced it; the address trimming applies only to the source. The method returns super's result, so WebView's own treatment of console messages stays as it is.

All lines go through Logs.d, because that is the call the class uses already. Whether Logs offers a warning level, and whether it writes anything in release builds, still has to be checked; if it has one, the failure lines could move to it later. The API 23 callbacks carry a TargetApi annotation, and older devices simply never call them, so on those devices HTTP statuses and sub-resource failures stay unreported. The wording of the two existing page lines changes as well, which matters only to anyone searching logs for the dashes.

A test should pin the things that must not move: a certificate error still cancels exactly once, a main-frame failure still calls showError before going back, a failure without history leaves the view alone, and a sub-resource failure or an HTTP error never navigates. On the new side it should check that a query and a fragment are absent from the logged address, that null and data: addresses do not throw, and that a failure before the first start reports an unknown time.

@@ -8,12 +8,19 @@
  */
 package com.brinevik.mbank.app.android.activity.spweb;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +44,16 @@
 	 * in this class makes it visible again.
 	 */
 	private LoadingView webviewProgress;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest onPageStarted, or 0 before the first one. Used
+	 * only for log lines.
+	 */
+	private long pageStartedAt;
+	/**
+	 * Last progress reported by the chrome client, or -1 if none has been reported since the
+	 * client was last detached. Used only for log lines.
+	 */
+	private int lastProgress = -1;
 
 	@Override
 	protected int getContentLayout() {
@@ -132,12 +149,32 @@
 		// progress updates.
 		if (!isSupport) {
 			webviewSp.setWebChromeClient(null);
+			// No progress arrives from here on, so an old figure must not show up in later lines.
+			lastProgress = -1;
+			Logs.d(TAG, "setWebChromeClient: detached");
 		} else {
 			webviewSp.setWebChromeClient(new WebChromeClient() {
+				// 页面控制台输出
+				@Override
+				public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+					ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+					// Only warnings and errors are recorded; ordinary output would bury them.
+					if (level == ConsoleMessage.MessageLevel.ERROR
+							|| level == ConsoleMessage.MessageLevel.WARNING) {
+						Logs.d(TAG, "onConsoleMessage: " + level
+								+ " " + describeUrl(consoleMessage.sourceId())
+								+ ":" + consoleMessage.lineNumber()
+								+ " " + consoleMessage.message());
+					}
+					// WebView's own handling of the message stays in place.
+					return super.onConsoleMessage(consoleMessage);
+				}
+
 				// 加载进度
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					super.onProgressChanged(view, newProgress);
+					lastProgress = newProgress;
 					// For example, 40 calls setProgress(40), while 100 hides the view instead of
 					// setting it.
 					if (newProgress == 100) {
@@ -155,11 +192,16 @@
 		// Cancelling the handler means a page with any certificate error is not loaded at all.
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			Logs.d(TAG, "onReceivedSslError: load cancelled, reason="
+					+ sslErrorName(error.getPrimaryError())
+					+ " url=" + describeUrl(error.getUrl())
+					+ " certificate=" + error.getCertificate());
 			handler.cancel();// 证书校验失败时不继续加载
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Logs.d(TAG, "shouldOverrideUrlLoading: url=" + describeUrl(url));
 			view.requestFocus();
 			//在当前的webview中跳转到新的url
 			view.loadUrl(url);
@@ -170,12 +212,40 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			Logs.d(TAG, "onPageStarted----");
+			pageStartedAt = SystemClock.elapsedRealtime();
+			Logs.d(TAG, "onPageStarted: url=" + describeUrl(url));
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			Logs.d(TAG, "onPageFinished----");
+			Logs.d(TAG, "onPageFinished: url=" + describeUrl(url)
+					+ " elapsed=" + describeElapsed()
+					+ " progress=" + lastProgress);
+		}
+
+		// HTTP statuses such as 404 and 500 arrive here, for the page and for its sub-resources.
+		// They are only logged; the page stays as the server sent it.
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			Logs.d(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+					+ " " + errorResponse.getReasonPhrase()
+					+ " mainFrame=" + request.isForMainFrame()
+					+ " method=" + request.getMethod()
+					+ " url=" + describeUrl(request.getUrl().toString()));
+		}
+
+		// Logs failed sub-resources. super passes main-frame failures on to the method below, which
+		// logs and handles them.
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (!request.isForMainFrame()) {
+				Logs.d(TAG, "onReceivedError: sub-resource code=" + error.getErrorCode()
+						+ " description=" + error.getDescription()
+						+ " url=" + describeUrl(request.getUrl().toString()));
+			}
+			super.onReceivedError(view, request, error);
 		}
 
 		// 报错后回调
@@ -188,15 +258,73 @@
 				case 404:
 				case 500:
 				default:
+					Logs.d(TAG, "onReceivedError: code=" + errorCode
+							+ " description=" + description
+							+ " url=" + describeUrl(failingUrl)
+							+ " elapsed=" + describeElapsed()
+							+ " progress=" + lastProgress);
 					showError(errorCode, description);
 					if (view.canGoBack()) {
+						Logs.d(TAG, "onReceivedError: going back one page");
 						view.goBack();
+					} else {
+						Logs.d(TAG, "onReceivedError: no history, staying on this page");
 					}
 					break;
 			}
 		}
 	};
 
+	/**
+	 * 日志中使用的url，不包含参数
+	 * 
+	 * @param url the address to log, may be null
+	 * @return the address without query and fragment, or only the scheme for addresses such as
+	 *         data: that carry their content after the colon
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque()) {
+			return uri.getScheme() + ":";
+		}
+		return uri.buildUpon().clearQuery().fragment(null).build().toString();
+	}
+
+	/**
+	 * 距离最近一次onPageStarted的时间
+	 */
+	private String describeElapsed() {
+		if (pageStartedAt == 0) {
+			return "unknown";
+		}
+		return (SystemClock.elapsedRealtime() - pageStartedAt) + "ms";
+	}
+
+	/**
+	 * 证书错误码对应的名称
+	 */
+	private static String sslErrorName(int primaryError) {
+		switch (primaryError) {
+			case SslError.SSL_NOTYETVALID:
+				return "not yet valid";
+			case SslError.SSL_EXPIRED:
+				return "expired";
+			case SslError.SSL_IDMISMATCH:
+				return "host name mismatch";
+			case SslError.SSL_UNTRUSTED:
+				return "untrusted issuer";
+			case SslError.SSL_DATE_INVALID:
+				return "invalid date";
+			case SslError.SSL_INVALID:
+				return "invalid";
+			default:
+				return "unknown(" + primaryError + ")";
+		}
+	}
+
 	public void showError(int errorCode, String msg) {
 	}
 }
